The remove-ads splash screen sends its login request from onCreate every time it is created. A rotation or any other configuration change therefore sends the request again, even when the reply has already arrived and its result dialog is open. The open dialog is left attached to the destroyed activity, and a second dialog appears once the repeated reply comes back. Once a reply has been shown, recreating the screen should bring back the same message, or nothing if the user already dismissed it. It should not contact the server again.

Today onCreate does three things in a fixed order. It sets up the layout and the sliding menu, then adjusts the text sizes, and then always builds the login params, configures a ServerRequestThread with a fresh SplashResponseHandler and starts it. The comment above the configure call states this plainly: the request starts with no user action, so every creation of the screen sends one. Nothing reads savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState, so the screen cannot tell a first launch from a recreation.

This matters because of how the reply comes back. The handler is constructed with this activity and calls the static showResultDialog with it. That dialog is not cancelable and has only the button handled by LoginRedirectListener. Suppose the device rotates while the dialog is open. The old activity is destroyed with the dialog still showing, so the window leaks. The new instance then fires the same request at G.serverUrl + "action" again. When that second reply arrives, a second copy of the message appears. The user sees the dialog flicker away and come back only after a network round trip, and the server receives a duplicate login action for no reason.

The goal is for the screen to remember that a reply has been shown and what it said. Two pieces of state are needed. The first is whether the request has been answered. The second is the message of the result dialog, which becomes null once that dialog is dismissed. A single saved message is not enough. If the user dismisses the dialog and the screen is then recreated, a null message would look exactly like "no reply yet", and the request would go out again. So I keep a boolean requestAnswered next to resultMessage, and I store both in the Bundle under private keys. The keys are local to this activity and are not a stored format that anything else reads.

The state is best captured in showResultDialog. That is the single place the reply becomes visible. It is static and any activity may call it, so I only record anything when the activity passed in is a BazaarRemoveAdsSplash. For other activities the method behaves exactly as before. For this screen it sets requestAnswered, stores the message and the dialog, and adds a dismiss listener. The listener clears the message and the dialog reference, so a dialog the user already closed is not shown again. The click listener stays LoginRedirectListener(dlg), and the title, background, cancelable flag and gravity are untouched. The handler's call with the splash instance keeps compiling and keeps showing the same dialog. I am assuming the button's listener dismisses the dialog, which is probably what it does. If it does not, the message simply stays and is shown again after recreation, which is still correct.

The alternative the code hints at is to skip the request whenever savedInstanceState is non-null. That would be wrong when the screen is recreated before any reply arrived. The old thread's reply would go to the handler bound to the destroyed instance, and the new screen would wait forever. So the rule is narrower. The new screen skips the request only when the earlier instance actually showed a result. If nothing was answered yet, it sends again as today. I adjust the comment near configure to say this, and the header comment, which currently says the request goes out as soon as the screen is created.

In onCreate, the restore happens after the menu and text sizes are set up, so the screen looks the same either way. If requestAnswered is true, the screen shows showResultDialog(this, resultMessage) again when the message is non-null, and returns before the handler, popup Dialog and thread are created. Returning early from onCreate is fine here because nothing after that point is needed for a screen that only shows a stored result. Calling showResultDialog again on the new instance records the state on it once more, so a second rotation works the same way.

The leaked window also needs handling. I add onDestroy, which dismisses resultDialog if it is still showing before calling super. This dismissal runs the dismiss listener and clears resultMessage on the dying instance. That is harmless, because onSaveInstanceState has already run during a configuration change and the Bundle holds the message. When the activity is finishing for real, there is nothing to restore anyway. onSaveInstanceState itself calls super and then puts the boolean and the string. A null string is fine for putString, and getString returns null for it.

Take a concrete case. The reply arrives and the handler shows "X", and then the user rotates the device. Under the present lines the old dialog leaks and a new request is sent. After the reply arrives, a new dialog with "X" (or whatever the server now says) appears. Under the new lines, requestAnswered=true and resultMessage="X" go into the Bundle. The new instance shows "X" at once and sends nothing.

A second case is a rotation before any reply. Both versions send a new request, because requestAnswered is still false. A third case is a dialog dismissed followed by a rotation. Today the request is sent again. Now requestAnswered=true with a null message, so no dialog is shown and no request is sent.

Two edge cases need a note. SplashResponseHandler may handle some replies without calling showResultDialog, probably on a plain success path. For those replies requestAnswered stays false and recreation resends, which matches today's behaviour rather than making it worse. Also, onSaveInstanceState and onDestroy are overridden as protected, matching Activity. ActivityEnhanced probably does not widen them, which still has to be checked. The only new import is DialogInterface for the dismiss listener.

A test should pin down four things. First, recreating the activity with a Bundle that has requestAnswered true and a message shows that message and starts no ServerRequestThread. Second, with requestAnswered true and no message, neither happens. Third, with no saved state, the request is sent exactly once. Fourth, destroying the activity while the dialog shows leaves no leaked window and still saves the message.

@@ -1,7 +1,9 @@
 /*
- * Shows a static screen and, as soon as it is created, sends the login parameters from
+ * Shows a static screen and, when it is created, sends the login parameters from
  * MessageDialogs.buildLoginParams on a ServerRequestThread. The reply goes to a
- * SplashResponseHandler tied to this activity. showResultDialog is a static helper that any
+ * SplashResponseHandler tied to this activity. Once a result dialog has been shown here, a
+ * recreated screen (for example after rotation) shows that message again, or nothing if it was
+ * dismissed, instead of sending a new request. showResultDialog is a static helper that any
  * activity can call to show an untitled, transparent, non-cancelable dialog with a centred message
  * and one button handled by LoginRedirectListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
 
 public class BazaarRemoveAdsSplash extends ActivityEnhanced {
 	
+	// Keys under which the result of the request survives recreation
+	private static final String STATE_REQUEST_ANSWERED = "request_answered";
+	private static final String STATE_RESULT_MESSAGE = "result_message";
+	
+	// True once a result dialog has been shown on this screen
+	private boolean requestAnswered;
+	
+	// Message of the open result dialog, or null when none is open
+	private String resultMessage;
+	
+	// Result dialog currently shown on this activity, if any
+	private Dialog resultDialog;
+	
 	// Show simple dialog with message
 		public static void showResultDialog(Activity activity, String message) {
 	    	Dialog dlg = new Dialog(activity);
@@ -47,6 +63,21 @@
 	    	Button btnDismiss = (Button)dlg.findViewById(R.id.btn);
 	    	// click on dialog button
 			btnDismiss.setOnClickListener(new LoginRedirectListener(dlg));
+			// On this screen, remember the result so that a recreated screen shows it again
+			// instead of sending a second request.
+			if (activity instanceof BazaarRemoveAdsSplash) {
+				final BazaarRemoveAdsSplash splash = (BazaarRemoveAdsSplash) activity;
+				splash.requestAnswered = true;
+				splash.resultMessage = message;
+				splash.resultDialog = dlg;
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						splash.resultMessage = null;
+						splash.resultDialog = null;
+					}
+				});
+			}
 	    	dlg.show();
 		}
 	
@@ -71,6 +102,20 @@
 		txtTitle.setTextSize(G.fontSize + 4);
 		txt1.setTextSize(G.fontSize);
 		
+		// Restore the result of an earlier request, if this screen is being recreated
+		if (savedInstanceState != null) {
+			requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED, false);
+			resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
+		if (requestAnswered) {
+			// The reply already arrived; show its message again if its dialog was still open
+			// and send nothing.
+			if (resultMessage != null) {
+				showResultDialog(this, resultMessage);
+			}
+			return;
+		}
+		
 		// Get Handler
 		SplashResponseHandler callback = new SplashResponseHandler(this);
 		
@@ -82,12 +127,30 @@
     
     	// Send params
         ServerRequestThread thread = new ServerRequestThread();
-		// The request starts in onCreate with no user action, so every creation of this screen
-		// sends one.
+		// The request starts in onCreate with no user action. A screen recreated before any
+		// reply was shown sends it again, because the earlier reply would go to the handler of
+		// the destroyed instance.
 		ServerRequestThread.configure(this, popup, callback, G.serverUrl + "action", params);
 		ServerRequestThread.setFlags(false, false);
 		thread.start();
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
+    @Override
+	protected void onDestroy() {
+		// Close the result dialog with its activity so that its window does not leak; a
+		// recreated screen shows it again from the saved state.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
 	public void onBackPressed() {
